The different-currency refund tests reverse a settlement in two ways: cancelling the payment, which only the one-to-one case covers, and unsettling the records, which only the one-to-many case covers. Nothing checks that cancelling payment undoes a settlement spread over several dollar payment bills. In that case both payment bills and the refund must go back to their initial state and no settlement record may remain. Please add a scenario that settles one refund against two dollar payment bills and reverses it by cancelling payment. The comments describing how each test reverses its settlement must stay accurate.

The class has two scenarios for manual settlement of a receivable refund against US dollar payment bills at an exchange rate of 2, with `setDiffCurrencySettle(true)` and whole-bill mode. The first is one-to-one. The refund has two rows of 100 × -1, and one payment bill has rows of 100 and 50. It settles through `ArPayManualSettleService.manualSettle` and is then reversed with the `cancelpay` operation on `cas_paybill`. The second is one-to-many. The refund has one row of 200 × -1, and two payment bills have 50 each. It is reversed with the `unsettle` operation on `ar_settlerecord`, using the record ids that `ManualSettleUnitTestHelper.getSettleRecordIds` returns.

Each reversal path is therefore tried against only one settlement shape. Unsettling records is exercised only for one-to-many, and cancelling payment only for one-to-one. The one-to-many case with cancelled payment is the one most likely to differ in practice. A single cancelpay call on two payment bill ids has to find and reverse two settled links that share one receivable bill. A reversal that handles only the first link, or restores only one payment bill, would pass both existing tests. That is the gap.

I want a third scenario: the same one-to-many settlement as the second test, reversed the way the first test does it. I am adding a new method, `testArPay_002_3`, marked `@TestMethod(3)`, rather than changing the reversal inside `testArPay_002_2`. Changing the second test would lose the unsettle coverage, and the brief is to add or sharpen cases, never to drop one. The class is already in the settle scenes suite, so a new annotated method runs with the rest and the suite needs no change.

For the data I mirror the second test, with its own bill numbers. The refund is `ArPay_Diff_MS_Ar_002_3`, and the payment bills are `ArPay_Diff_MS_Pay_002_3_0` and `ArPay_Diff_MS_Pay_002_3_1`. Distinct numbers matter because each scenario builds real bills in the plan-init org, and I don't want bill numbers colliding with the second test's. Each payment bill gets one row of 50, built through `CasPayBillTestDataProvider.buildByEntryPriceTaxTotal` from the shared one-row entry list, exactly as the second test does.

Because the settlement is identical to the second test, I can reuse `checkForSettleForTestArPay_002_2` as the post-settle assertion. It expects the refund finished with `validateFinishBill(…, true, false)`, both payment bills finished, the journal generated, and a swap value of 0 on the first settlement record. A worked example shows why 0 fits here. Each payment bill is 50 dollars at rate 2, so 100 each and 200 together, which matches the 200 refund total passed to `buildMainRowsByTotal`. Under the first test's numbers, 150 dollars is 300 against a refund of 200, and that test expects -100. Reusing the checker keeps the two one-to-many scenarios held to the same expectations. I don't want to invent new expected figures.

For the reversal I reuse `checkForUnSettleForTestArPay_002_2`. It requires the refund back in its initial state, both loaded payment bills back in their initial state, and `checkNotExist` to report no settlement record for these ids. That is the exact outcome I want pinned down after cancelling payment on both bills: neither bill may be left finished, and neither link may survive.

The cancel call passes the `Long[]` of both payment bill ids straight to `OperationServiceHelper.executeOperate("cancelpay", "cas_paybill", …)`, as the first test does with its single id. I then assert the result with `OperationHelper.assertResult`. The first test sleeps a fixed 20000 ms between cancelling and checking, probably because the reversal finishes asynchronously. I keep the same pause so the new case does not check too early. That means the new method declares `throws InterruptedException`, as the first test does.

I also considered extracting the repeated dollar pay-info construction and the repeated `ManualSettleParam` setup into private helpers. The new test would repeat both once more. But that would restructure two working tests for a purely additive case. I keep the new method in the same explicit style as its siblings, so a reader can compare it line for line with the second test and see that only the reversal differs.

Several comments become false once the new case exists. The class header says each test reverses "by cancelling the payment in the first test and by unsettling the records in the second". That needs to name the third test under cancelling payment. The Javadoc on `checkForUnSettleForTestArPay_002_2` says "After the unsettle operation". The comment inside it says "the unsettle has to reverse both settled links". The final comment says "the unsettle operation left no settlement record". All three now apply to the cancelpay path as well, so I reword them to speak of the reversal in general. The assertions themselves stay the same.

Edge cases are worth thinking through. Both payment bills are built from the same one-row entry list object, as in the second test, so each gets a single row of 50 with seq 1. Bill ids are read with `getLong("id")` after settling, so `asstIds` holds both ids in build order. The unsettle checker reads indices 0 and 1 of whatever `loadData` returns. Because it validates both bills for the initial state, the order does not matter there. The settle checker treats both indices the same way too. The swap check looks only at record 0. In the second test both records come from the same symmetric settlement, so looking at the first is as valid here as it is there.

The old code runs two scenarios. The new code runs three, and the third shows the following. Settling 200 of refund against 50 + 50 dollars at rate 2 finishes all three bills, generates journals and records a swap of 0. A single `cancelpay` on both payment bill ids then returns the refund and both payment bills to their initial state and leaves no settlement record. If the cancel path only unwound one link, the check on `needCheckAsstBills[1]` or `checkNotExist` would fail. That failure is exactly the regression this test exists to catch.

Nothing else in the class changes behaviour. The first two tests keep their data, bill numbers, expected values and reversal paths. The private checkers keep their signatures and assertions, and only their comments are reworded.

@@ -5,9 +5,9 @@
  * org. It turns them into main and assist rows by total and runs
  * ArPayManualSettleService.manualSettle for the whole bill. A private checker reloads the bills by
  * id and asserts finished statuses, journal generation and the first settlement record's swap
- * value. Each test then reverses the settlement, by cancelling the payment in the first test and
- * by unsettling the records in the second, and a second checker asserts initial statuses and that
- * no settlement record remains.
+ * value. Each test then reverses the settlement, by cancelling the payment in the first and third
+ * tests and by unsettling the records in the second, and a second checker asserts initial statuses
+ * and that no settlement record remains.
  */
 package kd.fi.ar.mservice.unittest.scene.settle;
 
@@ -198,6 +198,75 @@
     }
 
     /**
+     * 物料行情况-两张付款单金额各为50
+     * 一对多
+     * 主单价税合计:200
+     * 退款采用美元,汇率2
+     * 核销后通过取消付款反核销
+     */
+    @DisplayName("应收退款-异币别-物料行-整单-一对多-取消付款")
+    @TestMethod(3)
+    @Test
+    public void testArPay_002_3() throws InterruptedException {
+
+        DynamicObject org = BaseDataTestProvider.getPlanInitOrg();
+
+        //生成应收单
+        List<FinArBillDataDetailVO> entryInfoMainList = new ArrayList<>(1);
+        entryInfoMainList.add(FinArBillDataDetailVO.New().setPrice(BigDecimal.valueOf(200)).setQuantity(BigDecimal.valueOf(-1)));
+        DynamicObject mainBill = FinArBillTestDataProvider.buildByPriceAndQuantity("ArPay_Diff_MS_Ar_002_3", org, entryInfoMainList);
+
+        //生成同主体美元付款单
+        CasPayBillDataVO payInfo = CasPayBillDataVO
+                .New()
+                .setBillNo("ArPay_Diff_MS_Pay_002_3_0")
+                .setCurrency(BaseDataTestProvider.getCurrencyUSD().getLong("id"))
+                .setExchangerate(BigDecimal.valueOf(2))
+                .setOrg(org);
+        CasPayBillDataVO payInfo1 = CasPayBillDataVO
+                .New()
+                .setBillNo("ArPay_Diff_MS_Pay_002_3_1")
+                .setCurrency(BaseDataTestProvider.getCurrencyUSD().getLong("id"))
+                .setExchangerate(BigDecimal.valueOf(2))
+                .setOrg(org);
+        List<CasPayBillDataDetailVO> entryInfoAsstList = new ArrayList<>(1);
+        entryInfoAsstList.add(CasPayBillDataDetailVO.New().setPriceTaxTotal(BigDecimal.valueOf(50)).setSeq(1));
+        DynamicObject asstBill = CasPayBillTestDataProvider.buildByEntryPriceTaxTotal(payInfo, entryInfoAsstList);
+        DynamicObject asstBill1 = CasPayBillTestDataProvider.buildByEntryPriceTaxTotal(payInfo1, entryInfoAsstList);
+
+        DynamicObject[] mainRows = ManualSettleUnitTestHelper.buildMainRowsByTotal(mainBill, BigDecimal.valueOf(200), true);
+
+        List<BillRowVO> asstBills = new ArrayList<>(2);
+        asstBills.add(new BillRowVO(asstBill, BigDecimal.valueOf(50)));
+        asstBills.add(new BillRowVO(asstBill1, BigDecimal.valueOf(50)));
+        DynamicObject[] asstRows = ManualSettleUnitTestHelper.buildAsstRowsByTotal(asstBills, true);
+
+        //执行方案
+        ArPayManualSettleService service = new ArPayManualSettleService();
+        ManualSettleParam param = new ManualSettleParam();
+        param.setTotal(true);
+        param.setDiffCurrencySettle(true);
+        Long orgId = org.getLong("id");
+        param.setOrgPk(orgId);
+        param.setSettleEntryParam(ArApHelper.getArSettleParam(orgId));
+        service.manualSettle(mainRows, asstRows, param);
+
+        //检查结果
+        Long[] mainIds = new Long[]{mainBill.getLong("id")};
+        Long[] asstIds = new Long[]{asstBill.getLong("id"), asstBill1.getLong("id")};
+        // The settlement is the same as in the second test, so the same expectations apply.
+        checkForSettleForTestArPay_002_2(mainIds, asstIds);
+
+        //取消付款并检查数据
+        // One cancel operation on both payment bills must undo both settled links.
+        OperationResult cancelPayRusult = OperationServiceHelper.executeOperate("cancelpay", "cas_paybill", asstIds, OperateOption.create());
+        OperationHelper.assertResult(cancelPayRusult);
+        // Same fixed pause as the first test between the cancel operation and the assertions.
+        Thread.sleep(20000);
+        checkForUnSettleForTestArPay_002_2(mainIds, asstIds);
+    }
+
+    /**
      * 核销后检查应收单、付款单状态、凭证及核销记录
      */
     private void checkForSettleForTestArPay_002_1(Long[] mainIds, Long[] asstIds) {
@@ -273,8 +342,8 @@
     }
 
     /**
-     * After the unsettle operation, the receivable bill and both payment bills must be back in
-     * their initial state.
+     * After the reversal, by unsettling the records or by cancelling the payment, the receivable
+     * bill and both payment bills must be back in their initial state.
      */
     private void checkForUnSettleForTestArPay_002_2(Long[] mainIds, Long[] asstIds) {
         DynamicObject[] needCheckMainBills = FinArBillTestDataProvider.loadData(mainIds);
@@ -287,13 +356,13 @@
         //付款单类型状态
         CasPayBillTestChecker.validateInitialCasPayBill(needCheckAsstBill);
 
-        // The second payment bill is restored too, so the unsettle has to reverse both settled
+        // The second payment bill is restored too, so the reversal has to undo both settled
         // links.
         DynamicObject needCheckAsstBill0 = needCheckAsstBills[1];
         //付款单类型状态
         CasPayBillTestChecker.validateInitialCasPayBill(needCheckAsstBill0);
 
-        // Confirms that the unsettle operation left no settlement record linking these bills.
+        // Confirms that the reversal left no settlement record linking these bills.
         SettleRecordTestChecker.checkNotExist(mainIds, asstIds, true);
     }
 }
